A loan record can be read in full but only its header can be written back. The loan entries have no way out as text, and header values that were trimmed on reading shift every later field. Please make it possible to get the whole record, header and entries, as one string that the entity can read again, every value blank-filled to its byte width and unset values left blank. The repeat count in it should be the number of entries actually held. A value too long for its width, or an entry with the wrong number of parts, should be refused with a clear error. The existing header-only string must stay as it is.

The entity handles a record in two unequal halves. On the way in, setRecvObj slices the header and hands everything from byte 119 on to setDsrInfoArry, which cuts it into entries of 115 bytes. On the way out there is only getSendStr, and it stops after the header. Whoever holds a filled entity and wants the record as text again has to know the entry layout and join the parts by hand.

The header half has a weakness of its own. Values are trimmed as they are read, and getSendStr simply concatenates what is stored. Its comment admits that the offsets hold only when each value has its declared width. So even the part that is written cannot be relied on to go back through setRecvObj after a read, and that matters as soon as the entries have to follow at byte 119.

A small example shows it. Suppose every header value is at full width except name, which was read as ABC followed by 17 blanks and is stored as ABC. name belongs at bytes 64-83 and jCode at 84-85. getSendStr puts jCode directly after the three letters, at byte 67, so everything from there on sits 17 bytes early. A reader would take the head of jCode and its neighbours as part of the name.

The tempting fix is to pad inside getSendStr, and I rule that out. The service joins kfbComm.getSendStr() with kfb236.getSendStr() to form what it sends, so that string is a message another system probably parses. Changing its length or adding entries to it would alter a protocol for the sake of a convenience. The whole record therefore gets a method of its own, getFullStr, and the existing one keeps its body untouched.

getFullStr writes the fifteen header values in the order of the header positions, each at its width, and then the parts of every entry in dsrInfoArry. With the example above, name goes out as ABC plus 17 blanks, jCode lands at 84 again, and the header is 119 bytes long. With one entry in the list the result is 119 plus 115, which is 234 bytes, and setRecvObj can take it as it stands.

The entry widths need a home, because a loop over the parts has to know them. I put them in one constant array, DSR_INFO_WIDTHS, in dsrData order. They add up to 115, and the sixth value, 20, agrees with dsrData[5] covering entry bytes 34-53. The parser spells its widths out by itself, and I leave it alone since it works. The price is that the layout stands in two places, so the comment on setDsrInfoArry points to the array.

Width has to be measured in bytes and not in characters. The header positions are bytes of the platform default charset, and names in this record are probably often Korean, where one character takes more than one byte. Padding by String.length() would then give fields that are too wide. The helper fitBytes encodes the value with the same getBytes() that the reading side uses, counts the result, and appends one-byte blanks until the width is reached.

Blanks on the right are the natural filler because reading trims the header values. Whatever is added to a header value on write disappears again on read, so the stored value comes back unchanged. The one thing that cannot be restored is the side on which the blanks originally stood. A header value that arrived right-aligned leaves left-aligned. The stored value is the same either way, but the text is not, and the comment should say so to keep anyone from expecting a byte-for-byte copy of the input.

A value that is too long is the opposite case. Cutting it silently would be the worst answer for a record that carries amounts, and letting it through would shift all that follows. I throw IllegalStateException, since the fault lies in what the object holds and not in an argument. For a 21-byte name the message reads "name takes 21 bytes, but its width is 20". It names the field but does not print the content, because regNo and the names have no business in an error text.

The repeat count deserves some thought. loanInfoReptCnt is a stored string with its own setter, while getDsrInfoArry hands out the live list, so the two can drift apart. If the list holds two entries and the stored count says 05, writing the stored count would make the reader run past the data and fail with IndexOutOfBoundsException. Writing 02, taken from the size of the list, always describes what really follows. The stored value itself is not modified.

Two digits also set a natural ceiling. Ninety-nine entries give 99, while a hundred give a three-byte text that does not fit the two-byte field. That case needs no check of its own, because the same width rule rejects it under the name loanInfoReptCnt. An empty list gives 00 and a record of exactly 119 bytes, for which reading produces an empty list again. loanInfoTotCnt stays as stored, since it is a separate field and nothing here suggests it must equal the number of entries held.

The list is raw and open to callers, so its content cannot be taken for granted. An array with other than seventeen parts would either run off the end or produce a short entry that misplaces all later ones, hence an explicit check that reports the entry's index and its part count. Null parts are more harmless: someone who fills a new String[17] may well leave some out. Those become blanks, as do null header values, which getSendStr by contrast would append as the word null.

There is one limit I accept. Each part is decoded separately, so if a received record has a multi-byte character split across a field boundary, the fragment is replaced on reading and the original bytes are gone before getFullStr sees them. Depending on the charset, the replacement may even take more bytes than the field has, and then the width check refuses it. Likewise, anything received beyond the counted entries is not kept and so cannot reappear. Keeping the raw input beside the fields would solve both, but it would go stale with the first setter call.

Tests should pin down the round trip first: read a record with short names and two entries, call getFullStr, feed the result to a second entity, and compare all header values and all parts. Beyond that I would check the byte length of 349 for two entries, a Korean name padded by bytes, a stored count that disagrees with the list, a 21-byte name, an array with sixteen parts, and null parts. A last test should confirm that getSendStr still returns the plain concatenation of the stored values, trimmed ones included.

@@ -4,7 +4,8 @@
  * string by byte offset into the header, trimming each value, then passes everything from byte 119
  * on to setDsrInfoArry. setDsrInfoArry reads as many entries as loanInfoReptCnt holds, so that
  * field has to be set first. getSendStr rebuilds only the header, in the same field order, from
- * whatever values are stored.
+ * whatever values are stored. getFullStr rebuilds the header and the loan entries together, with
+ * every value filled up to its byte width, so that setRecvObj can read the result again.
  */
 package gardaro.t.kf.on.vo;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class KFB0200236Entity {
+	/**
+	 * Byte widths of the seventeen parts of one loan entry, in dsrData order. They add up to 115
+	 * and have to match the widths setDsrInfoArry cuts with.
+	 */
+	private static final int[] DSR_INFO_WIDTHS = {
+		1, 7, 8, 10, 8, 20, 3, 2, 8,
+		10, 2, 2, 7, 10, 10, 1, 6
+	};
+
 	/**
 	 * The widths passed here add up to 119, matching the offsets setRecvObj uses. setDsrInfoArry
 	 * runs last because it parses the repeat count set on the line before it.
@@ -59,7 +69,8 @@
 
 	/**
 	 * Raw list of String[17] arrays, one per entry, newly allocated on each setDsrInfoArry call;
-	 * getDsrInfoArry hands out this same list object.
+	 * getDsrInfoArry hands out this same list object. getFullStr writes the entries found here and
+	 * takes the repeat count from the size of this list, not from loanInfoReptCnt.
 	 */
 	private List dsrInfoArry;	// DSR 정보
 
@@ -102,7 +113,8 @@
 	 * Cuts data into loanInfoReptCnt entries of 115 bytes, entry i starting at byte 115*i. The
 	 * parts are not trimmed, so each keeps its full width; for example, the 20-byte dsrData[5]
 	 * covers entry bytes 34-53. Too little data for the count throws IndexOutOfBoundsException
-	 * from the String constructor.
+	 * from the String constructor. The widths used here are repeated in DSR_INFO_WIDTHS for
+	 * getFullStr, so a change of the layout has to be made in both places.
 	 */
 	public void setDsrInfoArry(String data){
 		this.dsrInfoArry = new ArrayList();
@@ -160,6 +172,7 @@
 	/**
 	 * Concatenates the fifteen header fields with no separators. Offsets match setRecvObj only
 	 * when each value has its declared width, which trimmed values loaded by setRecvObj may lack.
+	 * Use getFullStr for a record with fixed widths that also carries the loan entries.
 	 */
 	public  String getSendStr( ) {
 		StringBuffer sendBuff = new StringBuffer();
@@ -185,6 +198,74 @@
 	
 
 	/**
+	 * Builds the whole record: the 119-byte header followed by 115 bytes for each entry in
+	 * dsrInfoArry. Every value is filled with blanks on the right up to its width, and null counts
+	 * as blank. The repeat count written is the number of entries in the list; the stored
+	 * loanInfoReptCnt is neither used nor changed.
+	 *
+	 * setRecvObj reads the same values back from the result. It need not equal the text received
+	 * before, because blanks in front of a header value are lost when that value is trimmed.
+	 *
+	 * Throws IllegalStateException when a value is longer than its width, when the list has more
+	 * than 99 entries, or when an entry does not have seventeen parts.
+	 */
+	public String getFullStr() {
+		int entryCnt = dsrInfoArry.size();
+		String reptCnt = (entryCnt < 10 ? "0" : "") + entryCnt;
+
+		StringBuffer fullBuff = new StringBuffer();
+		fullBuff.append(fitBytes("regNo", getRegNo(), 13));
+		fullBuff.append(fitBytes("reason", getReason(), 2));
+		fullBuff.append(fitBytes("viewAgreeFg", getViewAgreeFg(), 1));
+		fullBuff.append(fitBytes("dsrStndDt", getDsrStndDt(), 8));
+		fullBuff.append(fitBytes("comName", getComName(), 40));
+		fullBuff.append(fitBytes("name", getName(), 20));
+		fullBuff.append(fitBytes("jCode", getJCode(), 2));
+		fullBuff.append(fitBytes("upCode", getUpCode(), 4));
+		fullBuff.append(fitBytes("loan100MillionOverDiv", getLoan100MillionOverDiv(), 2));
+		fullBuff.append(fitBytes("brwrUnitDsrAplyDiv", getBrwrUnitDsrAplyDiv(), 2));
+		fullBuff.append(fitBytes("unUse1", getUnUse1(), 10));
+		fullBuff.append(fitBytes("lastUpdateDt", getLastUpdateDt(), 8));
+		fullBuff.append(fitBytes("loanInfoMore", getLoanInfoMore(), 1));
+		fullBuff.append(fitBytes("loanInfoTotCnt", getLoanInfoTotCnt(), 4));
+		// A count of three digits does not fit and is refused here like any other long value.
+		fullBuff.append(fitBytes("loanInfoReptCnt", reptCnt, 2));
+
+		for(int i = 0; i < entryCnt; i++){
+			String[] dsrData = (String[]) dsrInfoArry.get(i);
+			if(dsrData.length != DSR_INFO_WIDTHS.length){
+				throw new IllegalStateException("dsrInfoArry[" + i + "] has " + dsrData.length
+						+ " parts, expected " + DSR_INFO_WIDTHS.length);
+			}
+			for(int j = 0; j < dsrData.length; j++){
+				fullBuff.append(fitBytes("dsrInfoArry[" + i + "][" + j + "]", dsrData[j], DSR_INFO_WIDTHS[j]));
+			}
+		}
+
+		return fullBuff.toString();
+	}
+
+	/**
+	 * Fills value with blanks on the right until it takes width bytes in the platform default
+	 * charset, the one setRecvObj measures with. The message for a value that is too long names
+	 * the field only, because the content may be personal data.
+	 */
+	private String fitBytes(String fieldName, String value, int width) {
+		String text = value == null ? "" : value;
+		int byteLen = text.getBytes().length;
+		if(byteLen > width){
+			throw new IllegalStateException(fieldName + " takes " + byteLen
+					+ " bytes, but its width is " + width);
+		}
+
+		StringBuffer fitBuff = new StringBuffer(text);
+		for(int i = byteLen; i < width; i++){
+			fitBuff.append(' ');
+		}
+		return fitBuff.toString();
+	}
+
+	/**
 	 * Header positions in bytes of the platform default charset: regNo 0-12, reason 13-14,
 	 * viewAgreeFg 15, dsrStndDt 16-23, comName 24-63, name 64-83, jCode 84-85, upCode 86-89,
 	 * loan100MillionOverDiv 90-91, brwrUnitDsrAplyDiv 92-93, unUse1 94-103, lastUpdateDt 104-111,
